Some devices have one infrared code for on and another for off. When both are learned under the power key of a do-it-yourself switch remote, every press sends the two codes one after the other, and a spoken "turn on" or "turn off" does the same, so the device ends up in the wrong state or flickers. With exactly two power codes learned, the first should switch on and the second off. Voice requests should send only the matching code, and the power button should alternate, continuing after the screen is reopened. Remotes with any other number of power codes must behave as today.

The power button and changePower both end in preseKeyDiy(1). That function sends every IR entry whose key id equals the one it is given, and its own comment says that duplicate ids are sent more than once. For a device with a single toggle code this is fine, because there is one entry and one transmission. For a device with separate on and off codes it is the wrong behaviour.

Take a remote whose power entries are A, the on code, followed by B, the off code. Today a tap sends A and then B, so the device is told to switch on and immediately off again. changePower(true) sends A and B, and so does changePower(false): the isOn argument never influences what is transmitted. The information needed to do better already arrives in that method and is simply dropped.

The rule I want is small. If there are exactly two entries under the power key, they form a pair: the first means on, the second means off. With A and B learned, changePower(true) sends only A and changePower(false) sends only B. The list order is probably the order in which the codes were learned, which is what makes "first is on" something a person can follow; that ordering still has to be checked against the storage side.

A tap has no wanted state, so it needs a memory of the last one. I store the last state sent in Hawk, which this class already uses for flags keyed by remote UUID, under a new prefix of its own so it does not mix with those. With nothing stored the state counts as off, so the first tap sends A, the next sends B, and so on. If a voice request has just sent A, the following tap sends B, because both paths go through the same function and record the same state.

I considered keeping that state in a plain field instead. It would be lost whenever the fragment is recreated, and the home screen builds this fragment afresh from a remote through newInstance. Someone who switches a lamp on, leaves and comes back would tap and get the on code again, with no visible effect. Persisting one boolean per remote avoids that. The signature of newInstance does not change, so that caller is unaffected.

The stored state can still drift from reality, for example when the original handset is used in between. Then one tap repeats the state the device is already in and the next tap does what was wanted. That is a fair cost, since infrared gives no answer back. Voice requests do not suffer from it at all, because they choose the code from the requested state and only write the memory, never read it.

I limit the pairing to exactly two entries on purpose. One entry is a toggle code and must go out for on and off alike, which is what the present comment in changePower describes. With three or more there is no sensible way to tell which code means what, so I leave those to preseKeyDiy, which sends them all as it does now. In both cases nothing is written to Hawk. Taking the first and last of a longer list would be a guess that silently drops codes.

There is one other way to reach two entries: the same toggle code captured twice. Today a tap then sends two toggles, which can cancel each other out. Under the new rule each tap sends one capture, alternating between them, so the device toggles once per tap. This is why I do not compare the two captures for equality before treating them as a pair; either way a single transmission is the better result.

I could instead change preseKeyDiy itself to pick one entry, but custom keys use it too, and they carry no notion of on and off. Keeping the choice in a separate function for power leaves their behaviour alone. The power key id now matters in several places, so it gets a name, and loadView compares against that as well. The early return in changePower when the power button is disabled stays first, so a remote without a power code still sends nothing. The comment in changePower and the class description both say things that stop being true, so they need new wording.

A test should pin down the sequences. With A and B, three taps on a fresh remote give A, B, A, and a request for on followed by a tap gives A, B. Two requests for on in a row give A, A. With only A, every tap and every request gives A. With A, B and C, one tap gives all three in order. Recreating the fragment after one tap on the A and B remote should make the next tap send B.

@@ -3,8 +3,9 @@
  * user-placed custom keys, all driven by learned IR codes from a locally stored DiyRemote.
  * initView reads the remote from the arguments and calls loadView. loadView sorts each IR entry
  * into the power button, an on-screen custom key, or the "more" popup list. A sticky MoreKeysEvent
- * reruns loadView. Taps, voice callbacks and changePower all end in preseKeyDiy, which sends the
- * learned pulse data through pressDiyKey.
+ * reruns loadView. Custom key taps end in preseKeyDiy. Power taps, voice callbacks and changePower
+ * end in sendPower, which picks one code when an on/off pair was learned and otherwise falls back
+ * to preseKeyDiy. Both send the learned pulse data through pressDiyKey.
  */
 package com.mitalor.okux.view.remote.diy
 
@@ -67,6 +68,15 @@
     }
 
     companion object {
+        /** Key id shared by all learned power codes. */
+        private const val POWER_KEY_ID = 1
+
+        /**
+         * Hawk key prefix, followed by the remote UUID, for the power state that was sent last.
+         * Only written for remotes with an on/off pair.
+         */
+        private const val POWER_STATE_PREFIX = "poweron"
+
         /**
          * Lives in the companion object, so it is shared by every instance and replaced on each
          * initView. setViewLocation reads saved button positions from it.
@@ -109,8 +119,7 @@
         mCustomViews.clear()
         irDatas = diyRemote?.irDatas
         irDatas?.forEach { irData ->
-            // key id 1 is the power key
-            if (irData.diyKeyId1 == 1) {
+            if (irData.diyKeyId1 == POWER_KEY_ID) {
                 binding.ivPower.isEnabled = true
                 setViewLocation(
                     binding.ivPower,
@@ -194,14 +203,14 @@
 
     override fun changePower(isOn: Boolean) {
         if (!binding.ivPower.isEnabled) return
-        // 开关遥控器 发送一次power 不管是开还是关
-        preseKeyDiy(1)
+        // 学习了开和关两个码时 按isOn发送对应的码 否则发送power 不管是开还是关
+        sendPower(isOn)
     }
 
     private fun setOnClick() {
 
         binding.ivPower.setOnClickListener {
-            preseKeyDiy(1)
+            togglePower()
         }
 
         binding.ivMore.setOnClickListener {
@@ -236,6 +245,39 @@
     }
 
     /**
+     * Returns the learned power codes as an on/off pair, the first entry being on and the second
+     * off, or null when the remote has any other number of power codes.
+     */
+    private fun onOffCodes(): Pair<DiyIRData, DiyIRData>? {
+        val powerCodes = irDatas.orEmpty().filter { it.diyKeyId1 == POWER_KEY_ID }
+        return if (powerCodes.size == 2) Pair(powerCodes[0], powerCodes[1]) else null
+    }
+
+    private fun powerStateKey(): String = "$POWER_STATE_PREFIX${mRemote.EditingRemoteUUID}"
+
+    /**
+     * With an on/off pair, sends only the code for the wanted state and remembers that state.
+     * Without one, on and off are the same and the power key is sent as it was learned.
+     */
+    private fun sendPower(isOn: Boolean) {
+        val codes = onOffCodes()
+        if (codes == null) {
+            preseKeyDiy(POWER_KEY_ID)
+            return
+        }
+        val irData = if (isOn) codes.first else codes.second
+        pressDiyKey(ArrayUtils.byteArrayToIntArray(irData.irdata))
+        Hawk.put(powerStateKey(), isOn)
+    }
+
+    /**
+     * A tap asks for the opposite of the state sent last; an unknown state counts as off.
+     */
+    private fun togglePower() {
+        sendPower(!Hawk.get(powerStateKey(), false))
+    }
+
+    /**
      * Sends every IR entry whose key id equals actionId, so duplicate ids are sent more than once.
      * The !! requires that loadView has already set irDatas.
      */
